The launcher's body has three looks (normal, ruined, building), each with a shielded and a bare sprite. That pairing is written out by hand as six parallel visibility lines, and the same six sprites are listed again, one by one, for dimming on death and for scaling on highlight. Adding a look, or moving a sprite between looks, means editing several lists that must stay in step, and nothing ties them together. I want the body sprites held in one place that maps each look to its pair, with every path working from that mapping. What appears on screen must not change.

Today `updateVisuals` works out a state from three local int constants, `NORMAL = 0, RUINED = 1, BUILDING = 2`. It uses `BUILDING` when `wasZoomedOut` is set. Otherwise it uses `RUINED` when the launcher is untargeted and the leader is not numbered, and `NORMAL` in every other case. It then calls `setVisible` on seven sprites, one at a time. `greyBody` and `siloBody` belong to the normal look, `vBody` and `siloV` to the ruined look, and `plainBody` and `siloPlain` to the building look. In each pair the shielded sprite shows while the shield meter is not empty and the bare one shows once it is. `siloAux` copies `siloBody`'s condition.

The same body sprites are listed again in `resetVisuals`. There each one gets `setColor(0.5f, 0.5f, 0.5f, 0.7f)` and is passed to `auraEffects.b`, and `siloAux` goes to `debuffEffects.c` instead. `setHighlighted` lists them a third time, with one `setScale(factor)` call per sprite. The knowledge of which sprite belongs to which look, and which sprites count as "the body", therefore lives in three separate hand-written lists plus the constructor. The int state constants are local to one method, so no other code can refer to them. The 0.5 and 0.7 dim values are repeated six times over. None of this is wrong today, but it is the kind of duplication where the next sprite added to one list gets missed in another.

My plan is to make the state a small private enum, `BodyState` with `NORMAL, RUINED, BUILDING` in that order. I will keep two final arrays indexed by ordinal: `shieldedBodies` holding `greyBody, vBody, plainBody`, and `bareBodies` holding `siloBody, siloV, siloPlain`. The constructor fills both arrays right after the last bare sprite is passed to `debuffEffects.b`, so by the time they are built every element has already been created. Both arrays are final and each has exactly one assignment in the constructor, so the compiler enforces that they are set.

I considered a map from state to pair, or a small holder class per look. An `EnumMap` would read nicely but adds allocation for a table of three fixed entries. A holder class would be more than the file needs. Indexing by ordinal keeps the code as plain as the current int constants, and the old constants were already 0, 1 and 2 in the same order. The risk with ordinals is someone reordering the enum. A comment on the enum and another at the array construction state that the order must match.

`siloAux` stays out of both arrays on purpose. It is not a look of its own. In `resetVisuals` it is handled differently from every other body sprite, going to `debuffEffects.c` rather than being dimmed and passed to `auraEffects.b`. Putting it in the bare table would make the dimming loop treat it wrongly. It keeps its own explicit lines: its visibility is normal-and-unshielded, exactly as before, and its scale is set next to the loops in `setHighlighted`.

The state decision moves into its own method, `currentBodyState`. It checks `wasZoomedOut` first and then the targeted/numbered test, returning the same three outcomes in the same order as today. `updateVisuals` then loops over `BodyState.values()`. For each state it makes the shielded sprite visible when that state is current and the shield meter is non-empty, and the bare sprite visible when that state is current and the meter is empty. Since only one state is current, at most one sprite from each array can be shown, and which one depends on the shield. Exactly one body sprite is visible, matching the existing comment. I split that comment between the two methods so each half describes the code it sits on.

Here is a worked case. Suppose `wasZoomedOut` is false, the launcher is not targeted, the leader is not numbered, and the shield meter still holds a value. The old code gets state 1, so `isRuined` is true and `hasShield` is true. `vBody` is shown, the other six are hidden, and the health bar mode is 2. The new code returns `RUINED`, whose ordinal is 1, and shows `shieldedBodies[1]`, which is `vBody`. `siloAux` is hidden because the state is not `NORMAL`, and the mode is still 2. Now suppose the slot is zoomed out and `rcv__finish_building` has emptied the shield meter. The old code shows only `siloPlain` and sets mode 3. The new code returns `BUILDING`, shows `bareBodies[2]`, which is `siloPlain`, and sets mode 3 because `isBuilding` is now derived from the state. `isBuilding` used to be `wasZoomedOut` directly, and `BUILDING` is returned exactly when `wasZoomedOut` is set, so the two agree.

The health bar mode and `glow.setVisible(locked)` stay at the end of `updateVisuals`, unchanged in meaning.

In `resetVisuals` I replace the twelve dim-and-attach lines with two loops. Each loop sets the colour from local final constants `DIM` and `DIM_ALPHA`, in the same local-final-constant style the file already uses for `DURATION` and `MAX_PRIORITY`, and then passes the sprite to `auraEffects.b`. The order in which sprites reach `auraEffects.b` stays the same: grey, v, plain, then silo, silo-v, silo-plain. The colour is now set just before each attach instead of all three colours first. That makes no difference, because each call touches only its own sprite. The `debuffEffects.c(siloAux)` call moves from between the `siloBody` and `siloV` attachments to just after the bare loop. These are two different groups, and `siloAux` is not one of the sprites being attached, so I expect no visible effect. Still, it is the one reordering in the change, and I want to keep it in mind. The rest of `resetVisuals` stays as it is: the delay reset, hiding the bar and both meters, and clearing `locked`. So does its doc comment, which still describes half grey at 70% alpha.

In `setHighlighted`, two loops set the scale on every body sprite, and `siloAux` gets its own call. `shade` and `glow` keep their separate calls because they are not body looks. The rest of the method is untouched: the meters, the health bar visibility rule, and the guard on an unchanged value.

Some things stay as they are. I keep the existing fields `greyBody`, `siloBody` and the rest. They are still used when constructing the sprites, `siloBody` still gets its 20% grey colour and `siloAux` its shift, and having names for the individual sprites stays useful. The arrays only add a second view of the same objects. The class is registered by name as "Launcher" elsewhere in the program, and it is probably created reflectively, so the constructor signature must not change, and it doesn't. No `rcv__` method changes. The class header comment still holds, since `updateVisuals` still chooses body sprites from zoom, targeting, radar lock and the shield meter.

For an edge case, `updateVisuals` can run from `onSelectedChanged` or `setMoveSpeed` before `onEnter`. The arrays are already filled at that point because they are set in the constructor, so the loops never see null entries. The lookup of `getSlot().getLeader()` only happens on the non-zoomed path, same as before, so the order of calls on the slot is unchanged.

A test should build a launcher for each combination of zoomed-out, targeted, leader-numbered and shield-empty, call `updateVisuals` through a path such as a selection change, and assert that exactly one of the six body sprites is visible. It should check that this sprite is the one the old parallel lines would pick, that `siloAux` is visible only together with `siloBody`, and that the health bar mode is 3 only when zoomed out. A second test should kill the launcher and check that all six body sprites carry the 0.5/0.7 colour. A third should highlight it and confirm that all seven body sprites, including `siloAux`, are scaled by 2.

@@ -34,6 +34,23 @@
     private SpriteImage greyBody, vBody, plainBody;
     private CountLabel shieldMeter;
     private SpriteImage siloBody, siloAux, siloV, siloPlain;
+    /**
+     * The three looks a launcher body can take. The order matters: each value's ordinal indexes
+     * shieldedBodies and bareBodies.
+     */
+    private enum BodyState {
+        NORMAL, RUINED, BUILDING
+    }
+    /**
+     * Body sprites drawn while the shield meter still holds a value, one per BodyState: greyBody,
+     * vBody and plainBody.
+     */
+    private final SpriteImage[] shieldedBodies;
+    /**
+     * Body sprites drawn once the shield meter is empty, one per BodyState: siloBody, siloV and
+     * siloPlain. siloAux is not listed because it only ever follows siloBody.
+     */
+    private final SpriteImage[] bareBodies;
     private CountLabel reloadMeter;
     /**
      * Owns the charge and every projectile and laser effect; getSpeed reports its charge, so the
@@ -80,6 +97,9 @@
         debuffEffects.b(siloV);
         this.siloPlain = createSprite(team == 0 ? "silo-red-plain" : "silo-blue-plain");
         debuffEffects.b(siloPlain);
+        // Indexed by BodyState ordinal, so the table order must follow NORMAL, RUINED, BUILDING.
+        shieldedBodies = new SpriteImage[]{greyBody, vBody, plainBody};
+        bareBodies = new SpriteImage[]{siloBody, siloV, siloPlain};
         // The meter shows time left out of the 12-second reload that rcv__launch_succeed restarts,
         // for example reload 5 shows 7, and it never goes below zero.
         this.reloadMeter = new CountLabel(12f - reload);
@@ -110,31 +130,30 @@
 
     /**
      * States are checked in order: zoomed out means BUILDING, otherwise RUINED when the launcher
-     * is untargeted and the leader is not numbered, otherwise NORMAL. Within each state the shield
-     * meter picks the shielded or the bare sprite, so exactly one body sprite is shown, with
-     * siloAux paired with siloBody.
+     * is untargeted and the leader is not numbered, otherwise NORMAL.
+     */
+    private BodyState currentBodyState() {
+        if (wasZoomedOut) {
+            return BodyState.BUILDING;
+        }
+        boolean isInactive = !isTargeted() && !getSlot().getLeader().isNumbered;
+        return isInactive ? BodyState.RUINED : BodyState.NORMAL;
+    }
+
+    /**
+     * Within the current state the shield meter picks the shielded or the bare sprite, so exactly
+     * one body sprite is shown, with siloAux paired with siloBody.
      */
     private void updateVisuals() {
-        final int
-                NORMAL = 0, RUINED = 1, BUILDING = 2;
-        int state;
-        boolean isBuilding = wasZoomedOut;
-        if (isBuilding) {
-            state = BUILDING;
-        } else {
-            boolean isInactive = !isTargeted() && !getSlot().getLeader().isNumbered;
-            state = isInactive ? RUINED : NORMAL;
-        }
-        boolean isNormal = NORMAL == state;
+        BodyState state = currentBodyState();
         boolean hasShield = !shieldMeter.isEmpty();
-        greyBody.setVisible(isNormal && hasShield);
-        siloBody.setVisible(isNormal && !hasShield);
-        siloAux.setVisible(isNormal && !hasShield);
-        boolean isRuined = RUINED == state;
-        vBody.setVisible(isRuined && hasShield);
-        siloV.setVisible(isRuined && !hasShield);
-        plainBody.setVisible(isBuilding && hasShield);
-        siloPlain.setVisible(isBuilding && !hasShield);
+        for (BodyState s : BodyState.values()) {
+            boolean isCurrent = s == state;
+            shieldedBodies[s.ordinal()].setVisible(isCurrent && hasShield);
+            bareBodies[s.ordinal()].setVisible(isCurrent && !hasShield);
+        }
+        siloAux.setVisible(BodyState.NORMAL == state && !hasShield);
+        boolean isBuilding = BodyState.BUILDING == state;
         // 3 while building, 2 otherwise
         healthBar.setMode(isBuilding ? 3 : 2);
         glow.setVisible(locked);
@@ -146,19 +165,16 @@
      */
     private void resetVisuals() {
         setDelay(0);
-        greyBody.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-        vBody.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-        plainBody.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-        auraEffects.b(greyBody);
-        auraEffects.b(vBody);
-        auraEffects.b(plainBody);
-        siloBody.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-        siloV.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-        siloPlain.setColor(0.5f, 0.5f, 0.5f, 0.7f);
-        auraEffects.b(siloBody);
+        final float DIM = 0.5f, DIM_ALPHA = 0.7f;
+        for (SpriteImage body : shieldedBodies) {
+            body.setColor(DIM, DIM, DIM, DIM_ALPHA);
+            auraEffects.b(body);
+        }
+        for (SpriteImage body : bareBodies) {
+            body.setColor(DIM, DIM, DIM, DIM_ALPHA);
+            auraEffects.b(body);
+        }
         debuffEffects.c(siloAux);
-        auraEffects.b(siloV);
-        auraEffects.b(siloPlain);
         healthBar.setVisible(false);
         shieldMeter.setVisible(false);
         reloadMeter.setVisible(false);
@@ -244,13 +260,13 @@
             }
             shade.setScale(factor);
             glow.setScale(factor);
-            greyBody.setScale(factor);
-            vBody.setScale(factor);
-            plainBody.setScale(factor);
-            siloBody.setScale(factor);
+            for (SpriteImage body : shieldedBodies) {
+                body.setScale(factor);
+            }
+            for (SpriteImage body : bareBodies) {
+                body.setScale(factor);
+            }
             siloAux.setScale(factor);
-            siloV.setScale(factor);
-            siloPlain.setScale(factor);
             shieldMeter.setHighlighted(highlighted);
             reloadMeter.setHighlighted(highlighted);
             boolean showBar = 0 < getSpeed() && !highlighted;
